A fiscal adjustment carries an `interpretacion` factor. A new adjustment starts at 0, and debit adjustments set it to -1. Yet the entity offers nothing beyond the raw getter. Every caller that needs the signed value of an amount multiplies by the factor itself. Callers that sum several amounts must also deal with null entries on their own. Anyone who wants to know whether an adjustment is neutral or reverses the sign has to compare doubles by hand.

The entity should answer these questions and apply its own factor to one amount or to a list of amounts. The rule then lives in one place.

The entity keeps three values of its own: a grouping text for tax types, an emission date with its Long companion, and `interpretacion`. The last one is a plain double that starts at `0d`, and the field comment says so explicitly. The subclass for debits sets it to -1.0 in its own code. So the factor clearly exists to give amounts a direction. A debit turns them negative, and an adjustment whose factor was never set leaves them at nothing. Today the class exposes this only through `getInterpretacion` and `setInterpretacion`.

The result is that the meaning of the factor is not written down anywhere in the class. Suppose a piece of code wants the signed amount of an adjustment. It has to know to multiply the amount by the factor, not to add it, and not to test its sign and negate. Suppose another piece of code wants a total. It has to decide what to do with a null `Double` in the list and with a null list. If two places decide differently, the same adjustment yields two different totals. I want the entity to own that rule.

The smallest useful set is this. Three predicates say whether the factor is zero, below zero or above zero. One method multiplies a single amount by the factor. An overload sums a list of amounts and applies the factor once to the total. Last, a comparison tells whether two adjustments interpret amounts the same way, which is handy when grouping adjustments.

I name these methods `esNeutro`, `esDeSignoNegativo`, `esDeSignoPositivo`, `aplicarInterpretacion` and `tieneLaMismaInterpretacionQue`. Spanish names match the rest of the class. The prefix also matters for a mapping reason. This class places its one mapping annotation on an overriding getter, `getConfiguracionesDeCuentasContables`, so the entity probably uses property access. Under property access, a no-argument method named `getX` or `isX` could be taken as a persistent property, and the provider would then look for a column that does not exist. Names starting with `es`, `aplicar` or `tiene` avoid that without needing `@Transient`. That keeps the import list as it is. I record this in a comment at the head of the new section so nobody renames them later.

I also introduce a private constant for the neutral value, 0d, and initialise the field from it. The stored default stays exactly as before. The predicates then compare against a named value rather than a bare literal, and the statement that new adjustments are neutral is expressed in one spot. I keep the constant private. Nothing outside the class needs to refer to it, and a static final field is not persisted, so the table is untouched.

I considered computing the sign with `Math.signum(interpretacion)` and returning it as an int or an enum-like value. The code does not suggest that callers need a three-way value. Three booleans read more plainly at call sites such as "if the adjustment is of negative sign". Another option is to put the multiplication in the debit subclass only. But the factor belongs to the parent, and the base class defaults it to 0. A helper on the parent covers debits, any sibling subclasses and bare adjustments alike.

For the list overload, nulls need care. A null list and an empty list both sum to 0, which is then multiplied by the factor. Null entries inside the list are skipped rather than turned into an exception. These lists are most likely built from amounts that may not yet be filled in, so skipping is the forgiving choice. I apply the factor once to the sum rather than to each element. For a single multiplicative factor the result is the same up to rounding, and one multiplication avoids piling up rounding differences. The overload resolves cleanly. A primitive or boxed `Double` argument goes to the single-amount method, because a `List` cannot accept it. A literal `null` can only go to the list method, because a primitive cannot be null.

The edge cases are small but real. With factor -1.0 and an empty list, the total is 0d and the result is `0d * -1.0`, which is -0.0. That compares equal to 0 with `==`, but it prints with a minus sign. I state in the comment that the result equals zero, and I leave the sign of zero as the arithmetic gives it rather than adding a special case. A factor of -0.0 counts as neutral, because `-0.0 == 0d` is true in Java. That is the right answer: multiplying by it zeroes the amount. A NaN factor makes all three predicates false. I say so in the comments rather than hiding it, because a NaN factor would be a data error the caller should notice.

For the comparison method I use `Double.compare` rather than `==`. Two NaN factors then count as the same, which is consistent and symmetric. The method returns false for a null argument rather than throwing, because it answers a question and does not validate. The catch is that `Double.compare` tells 0.0 apart from -0.0. So two adjustments can both be neutral yet not have the same interpretation by this method. I note that in its comment so nobody is surprised.

Here is an example. Take a debit adjustment, whose factor the subclass sets to -1.0. Today a caller writes `ajuste.getInterpretacion() * 150.0` and gets -150.0. With the new method, `aplicarInterpretacion(150.0)` gives -150.0, and `esDeSignoNegativo()` is true. For a list holding 100.0, null and 50.0, the total skips the null and is 150.0, so the result is -150.0. A caller doing this by hand today would get a NullPointerException on unboxing the null element.

A second example: a freshly constructed `AjusteFiscalDAO` has factor 0. `esNeutro()` is true, and `aplicarInterpretacion(150.0)` is 0.0. `tieneLaMismaInterpretacionQue` against a debit adjustment is false, because `Double.compare(0.0, -1.0)` is positive.

Nothing existing changes behaviour. The field still starts at zero, and the getter and setter are untouched. `copiarA`, `duplicar`, `clonar` and `clonarDAO` still copy the factor through the setter. A copy therefore answers the new questions exactly as its source does, and no copy logic needs to change. The debit subclass keeps calling `setInterpretacion(-1.0)` and the inherited copy methods as it does now. The mapping, indexes and columns are unaffected, because no new field is stored.

Several comments need to be kept accurate. The class header comment gains a sentence on the helpers. The field comment on `interpretacion` still mentions the contrast with the field in DocumentoDAO that starts at 1. It also now says that an unset factor counts as neutral for these helpers. The getter gets a short pointer to them, so someone reading only the accessor finds the shared rule instead of re-deriving it.

A test should pin several things down. The three predicates should be checked for factors -1.0, 0.0 and 1.0, and for NaN, where all three are false. `aplicarInterpretacion` should be checked with a single amount and factor -1.0. The list form should be checked with a null entry, with an empty list, and with a null list. The empty and null cases should equal zero under `==`. Finally, `tieneLaMismaInterpretacionQue` should return false for null and for differing factors, and true for a clone produced by `clonar()`.

@@ -6,6 +6,9 @@
  * clonar() and clonarDAO() all take that path, the last two always with the COMPLETA mode. The
  * emission date is kept twice, as a Date and as the Long that aMinutos derives from it, and the
  * table indexes the Long column, not the Date.
+ * The interpretacion factor is also applied here: the adjustment can tell whether it is neutral
+ * or of negative or positive sign, and can apply its factor to one amount or to a list of amounts,
+ * so callers share one rule instead of multiplying by the factor themselves.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
@@ -45,14 +48,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Factor that leaves amounts without effect; it is also the initial value of interpretacion.
+	// Being static, it is not persisted.
+	private static final double INTERPRETACION_NEUTRA = 0d;
+
 	private String agrupacionDeTiposDeImpuesto = null;
 	private Date fechaDeEmision = null;
 	// Companion of fechaDeEmision, filled by setFechaDeEmision; it backs the fechadeemision_long
 	// column, which has its own index, so queries by emission date can use that index.
 	private Long fechaDeEmision_Long = null;
 	// Starts at 0 here, while the field of the same name in DocumentoDAO starts at 1, so a new
-	// adjustment carries 0 until it is set.
-	private double interpretacion = 0d;
+	// adjustment carries 0 until it is set, and until then it counts as neutral for the
+	// interpretation operations below: applying it to any amount gives zero.
+	private double interpretacion = INTERPRETACION_NEUTRA;
 
 	// ***********************
 	// **** CONSTRUCTORES ****
@@ -108,6 +116,72 @@
 		return nuevaInstancia;
 	}
 
+	// ****************************************
+	// **** OPERACIONES DE INTERPRETACION ****
+	// ****************************************
+	// None of these methods uses the get/is naming, so with the mapping placed on the getters they
+	// are not taken as persistent properties of the entity.
+
+	/**
+	 * Tells whether the adjustment leaves amounts without effect, that is, whether its
+	 * interpretacion is zero (-0.0 included). A new adjustment is neutral until the factor is set.
+	 * A NaN factor is not neutral.
+	 */
+	public boolean esNeutro() {
+		return interpretacion == INTERPRETACION_NEUTRA;
+	}
+
+	/**
+	 * Tells whether the adjustment turns the sign of the amounts it is applied to, as a factor
+	 * below zero does. A NaN factor is of neither sign.
+	 */
+	public boolean esDeSignoNegativo() {
+		return interpretacion < INTERPRETACION_NEUTRA;
+	}
+
+	/**
+	 * Tells whether the adjustment keeps the sign of the amounts it is applied to, as a factor
+	 * above zero does. A NaN factor is of neither sign.
+	 */
+	public boolean esDeSignoPositivo() {
+		return interpretacion > INTERPRETACION_NEUTRA;
+	}
+
+	/**
+	 * Returns the amount as this adjustment interprets it: the amount multiplied by the factor.
+	 */
+	public double aplicarInterpretacion(double importe) {
+		return importe * interpretacion;
+	}
+
+	/**
+	 * Adds up the amounts, skipping null entries, and applies the factor once to the total. A null
+	 * or empty list gives a result equal to zero (its sign follows the factor).
+	 */
+	public double aplicarInterpretacion(List<Double> importes) {
+		double total = 0d;
+		if (importes != null) {
+			for (Double importe : importes) {
+				if (importe != null) {
+					total += importe.doubleValue();
+				}
+			}
+		}
+		return aplicarInterpretacion(total);
+	}
+
+	/**
+	 * Tells whether the other adjustment interprets amounts with the same factor. The factors are
+	 * compared with Double.compare, so two NaN factors count as the same while 0.0 and -0.0 do not.
+	 * Returns false for null.
+	 */
+	public boolean tieneLaMismaInterpretacionQue(AjusteFiscalDAO otro) {
+		if (otro == null) {
+			return false;
+		}
+		return Double.compare(interpretacion, otro.getInterpretacion()) == 0;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -138,6 +212,8 @@
 		this.fechaDeEmision_Long = fechaDeEmision_Long;
 	}
 
+	// Raw factor; to apply it to amounts or to ask for its sign, use the interpretation operations
+	// above so every caller follows the same rule.
 	public double getInterpretacion() {
 		return interpretacion;
 	}
